Once the hall has fetched the room list, every later hall login in the same process skips the room list and asks only for player counts. Room names, limits and each room's enabled state therefore never refresh. The list should be fetched again once it is older than a fixed age.

Today the hall branch of the login reply tests only the static `roomInfoReceived` flag. That flag becomes true once `onRoomInfoAck` has copied every room, and nothing clears it again. The inline comment there says so outright: request once, never again. The room entries hold more than names and limits. `isEnabled` is computed from `UserData.getLastBet()` at parse time. A player whose balance changes keeps seeing the enabled state from the first parse until the app restarts. The player-count reply only fills `sortOrder` on rooms that already exist, so it cannot correct any of this.

I want freshness to be based on age. One option is a public "forget the list" call. That would push the decision onto callers such as the one that calls `connectToHall`, and none of them knows when the list is stale. Clearing the flag on every hall connect would bring back a room-info round trip on each login. Recording when the flag was set and comparing against a fixed maximum age keeps the cheap path for quick re-logins and bounds staleness. I keep the flag itself, so its existing meaning still holds: an exception partway through parsing still leaves it false.

I add a static `roomInfoReceivedTime`, set right beside `roomInfoReceived = true`, and a ten-minute `ROOM_INFO_MAX_AGE_MS`. The login check computes the age from `System.currentTimeMillis()`. It treats the list as fresh only when the flag is set and the age lies in [0, max). A negative age means the wall clock moved backwards, and in that case I would rather refetch than trust the list. The field comment about later logins skipping straight to counts becomes partly false, so I correct it, and I replace the "only once" comment. The room path and the counts handler do not change. A refetch still chains into `sendRoomsCountsRequest` exactly as the first fetch does.

Take a list parsed at time T. With a hall login at T plus 5 minutes, the age is 300000 ms, below 600000, so only counts are requested, the same as today. With a hall login at T plus 12 minutes, the present code still requests only counts. The new code sends the room-info request again, rebuilds `roomList` with recomputed `isEnabled`, and then requests counts. A test should pin down both sides of the boundary and the backwards-clock case.

@@ -49,9 +49,15 @@
 	private static int pendingAction = 0; // 0=reset, 1=hall, 2=room
 	/**
 	 * This flag is static and is set only after a room list has been parsed in full, so later hall
-	 * logins skip straight to the player-count request.
+	 * logins within ROOM_INFO_MAX_AGE_MS of that parse skip straight to the player-count request;
+	 * once the list is older than that, the room list is requested again.
 	 */
 	private static boolean roomInfoReceived = false;
+	/**
+	 * Wall-clock time in milliseconds at which roomInfoReceived was last set to true.
+	 */
+	private static long roomInfoReceivedTime = 0;
+	private static final long ROOM_INFO_MAX_AGE_MS = 10 * 60 * 1000L;
 	/**
 	 * The room parameters below are captured by the room connect methods and read later by
 	 * sendEnterRoomRequest; connectToHall sets all of them to 0.
@@ -246,7 +252,10 @@
 				}
 
 				if (pendingAction == PENDING_ACTION_HALL) {
-					if(roomInfoReceived){ // 只请求一次，只要返回了，就不再请求
+					// The room list is reused only while it is younger than ROOM_INFO_MAX_AGE_MS; a
+					// negative age (clock moved back) also counts as stale.
+					long roomInfoAge = System.currentTimeMillis() - roomInfoReceivedTime;
+					if(roomInfoReceived && roomInfoAge >= 0 && roomInfoAge < ROOM_INFO_MAX_AGE_MS){
 						sendRoomsCountsRequest();
 					}else{
 						sendRoomInfoRequest();
@@ -394,6 +403,7 @@
 				// through leaves it false and the next hall login asks for the list again. The
 				// counts request is chained directly from here.
 				roomInfoReceived = true;
+				roomInfoReceivedTime = System.currentTimeMillis();
 				sendRoomsCountsRequest();
 
 			} else {
